A form built on this base reports user edits on text fields, combos, buttons, tables and trees. Changing a spinner's value or picking an entry in a plain list box is ignored, so a page using those widgets is never marked dirty. At least one launch page sizes spinners, so this gap is real. Spinners and list boxes should report touches like the other input widgets.

When the first touch listener is added, hookListeners walks the composite's direct children and attaches one listener per widget kind. Text gets a modify listener. Combo and Button get selection listeners. Table and Tree get selection listeners that, in check style, only count checkbox toggles. Any other control falls through the instanceof chain and gets nothing. A Spinner or an org.eclipse.swt.widgets.List placed directly on the composite is therefore silent. Subclasses already size spinners (one page computes a spinnerWidth from DLUs), so a user can change a visible value without any TouchListener hearing about it.

The fix stays inside the same chain: two more branches, placed before the Table branch. A spinner is closest to a text field, and its ModifyListener fires both when the arrows are used and when a number is typed. A selection listener would miss typed edits on some platforms, so I reuse the anonymous ModifyListener pattern of the Text branch. A list box behaves like a combo: the user picks an entry, and widgetSelected is the natural signal, so it mirrors the Combo branch with a SelectionAdapter. Both call fireTouchEvent( control ) like the neighbours do. A more general approach, such as recursing into every child composite, would be a separate change to the lazy-wiring rule and would need care because Combo, Table, Tree and Spinner are themselves composites. This change leaves that rule alone.

Order in the chain does not matter for these two, because neither Spinner nor List is a subtype of Text, Combo or Button. Spinner extends Composite, but the chain has no Composite branch. The List import brings in the SWT class. The file only imports java.util.ArrayList from java.util, so there is no clash with java.util.List. The javadoc of hookListeners lists the hooked kinds and actions, and it has to name spinner modification and list selection too, or it becomes false. The lazy-wiring limits described at the top of the file remain: only direct children present at the first addTouchListener are hooked.

One behavioural point a caller might notice is that a spinner's modify event also fires on programmatic setSelection. This matches what Text already does on setText, so a page that initialises a spinner after adding its touch listener will see a touch, just as it would for a text field. A programmatic selection on a List sends no selection event, which also matches Combo.

As an example, take a composite with a Spinner child and one registered listener. The user moves the value from 3 to 4. Today nothing happens. With the new branch, controlTouched is called once with a TouchEvent naming that spinner. For a single-selection List with entries "a" and "b", clicking "b" currently produces no event and will produce one TouchEvent for the list. A test should build a composite with a Spinner and a List as direct children, add a listener, and check one event per user change. It should also check that a Spinner created after addTouchListener still stays silent.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Each hooked widget kind reports a different user action: text modification, combo and button
-   * selection, and table or tree selection.
+   * Each hooked widget kind reports a different user action: text and spinner modification, combo,
+   * button and list selection, and table or tree selection.
    */
   private void hookListeners()
   {
@@ -136,6 +138,28 @@
       {
         Button button = (Button) control;
         button.addSelectionListener( new SelectionAdapter()
+        {
+          public void widgetSelected( SelectionEvent aE )
+          {
+            fireTouchEvent( control );
+          }
+        } );
+      }
+      else if ( control instanceof Spinner )
+      {
+        Spinner spinner = (Spinner) control;
+        spinner.addModifyListener( new ModifyListener()
+        {
+          public void modifyText( ModifyEvent aE )
+          {
+            fireTouchEvent( control );
+          }
+        } );
+      }
+      else if ( control instanceof List )
+      {
+        List list = (List) control;
+        list.addSelectionListener( new SelectionAdapter()
         {
           public void widgetSelected( SelectionEvent aE )
           {
